Recipes are awkward to assemble and edit step by step. A fresh builder starts with an empty ingredient list that cannot be added to, so the whole list has to be swapped out at once. A recipe also keeps hold of the very list and tag set it was built from. Later changes to the builder, or to the caller's own list, silently alter recipes that were already built. A builder copied from a recipe even shares that recipe's tags.

The builder should support adding, inserting, removing and reordering ingredients and adding or removing tags, on any starting list. Each built recipe should be an independent snapshot whose ingredient list cannot be changed afterwards.

Today the builder is only a bag of public fields with setters that store whatever they are given. The private Recipe constructor copies each reference straight across. Its own comment says that later changes to the builder's list or tag set objects show through in the built recipe. The class comments list two more weak spots. The default ingredient list is `Collections.emptyList()`, so a builder that starts empty has to replace that list through setIngredients rather than add to it. The copy constructor copies the ingredient list but shares the tags EnumSet, so changing the tags on the builder changes the source recipe too.

Here is what that means in practice. With `Builder b = new Builder()`, the call `b.ingredients.add(gin)` throws UnsupportedOperationException. A caller that wants to build a recipe one ingredient at a time, the way an editing screen works, has to keep its own ArrayList and hand it over at the end. Now suppose it does `b.setIngredients(list)` with a list of gin and tonic, calls `b.build()` to get r1, and then adds lime to `list` for a second variant. r1's ingredients now hold three entries. For tags, `new Builder(r).tags.add(someTag)` adds the tag to r itself, because both point at one EnumSet.

So the work has two halves that serve one goal: step-by-step editing through the builder that cannot reach into anything else. The builder gets editing methods that work from any starting list. Building takes a snapshot, so what was built stays as it was.

For the editing methods, the obvious shortcut is to change the default to `new ArrayList<>()` and let callers add to the public field. That does not hold up. setIngredients stores the caller's list as it is, and the caller may pass an unmodifiable list or one it keeps using. The public field can also be assigned directly; the program already assigns the builder's tags field from another recipe in the binary model bridge. Always copying inside setIngredients fixes the setter but not a direct field assignment. Copying on every single add would work, but it does needless work.

Instead the builder remembers which list it created itself, in a private `ownedIngredients`, and likewise `ownedTags` for the tag set. A private helper, `editableIngredients()`, checks whether `ingredients` is null or is not that owned list. If so, it copies the current contents, or starts an empty ArrayList when the field is null, into a new list. It stores that list in both fields and returns it. `editableTags()` does the same with `EnumSet.copyOf` or `EnumSet.noneOf(RecipeTag.class)`. The first edit after any outside assignment costs one copy, and later edits work in place. The default `Collections.emptyList()` can stay as it is, so a recipe built from an untouched builder still gets an empty list exactly as now. The setters keep their current plain assignment.

On top of the helpers come `addIngredient(Ingredient)`, `addIngredient(int, Ingredient)`, `removeIngredient(Ingredient)`, `moveIngredient(int, int)`, `clearIngredients()`, `addTag` and `removeTag`. Each returns the builder, like the existing setters. removeIngredient passes the Ingredient to `List.remove(Object)`, so it removes the first equal entry and does nothing if there is none. Because the argument is an Ingredient, the call cannot resolve to the index overload. The indexed add and move leave bounds checking to the list, so a bad index throws IndexOutOfBoundsException.

moveIngredient removes the entry at `from` and then inserts it at `to`. After the removal the list is one shorter, and `add(to, …)` accepts indices from 0 to that shorter size. Any `to` that was a valid index of the original list is therefore still valid, and the entry lands exactly at position `to`. Moving index 0 to index 2 in [gin, tonic, lime] gives [tonic, lime, gin]. Moving index 2 to index 0 gives [lime, gin, tonic].

The copy constructor now copies the tag set with `EnumSet.copyOf` when it is non-null. It marks that copy and the already copied ingredient list as owned, so edits through the new methods do not copy a second time. The inline comment about sharing becomes false and is rewritten to say both are copied. If the source recipe's tags are null, the builder's tags stay null as today, because `EnumSet.copyOf(null)` would throw where the current code does not. The ingredient line keeps `new ArrayList<>(r.ingredients)` unchanged, so its behaviour for a null list does not change either.

For the snapshot, the Recipe constructor copies the tags with `EnumSet.copyOf`. It copies the ingredients into a new ArrayList wrapped in `Collections.unmodifiableList`. Both keep null as null, so a builder whose fields were set to null still yields the same null fields as before, and any failure happens at the same later point. I considered copying the ingredients into a plain ArrayList. But apart from cache the class's fields are final and meant to be set only through the builder, and a list anyone can change defeats the snapshot. The default empty list is already read-only, so code that reads recipes cannot have relied on being able to change it. The known readers iterate `recipe.ingredients` or print it. The tags field has to stay an EnumSet for compatibility, and the JDK has no read-only EnumSet, so it gets a private copy but stays changeable. The constructor comment is rewritten to say so.

Re-running the earlier example under the new lines: the builder holds [gin, tonic] from setIngredients, and r1 is built. Adding lime to the caller's list afterwards leaves r1 with two entries. Calling `b.addIngredient(lime)` and building r2 gives r2 three entries while r1 still has two. The first addIngredient copies the caller's list, so the caller's list gains nothing from the builder either. With a fresh builder, `addIngredient(gin)` no longer throws, and the recipe it builds has a one-element list. `new Builder(r).addTag(someTag)`, or a direct add on that builder's tags, leaves `r.tags` unchanged.

Callers will notice two things. First, `recipe.ingredients` is now read-only even for recipes built from a copy builder, where it used to be an ArrayList. Second, a builder made from a recipe no longer shares that recipe's tag set. Everything else stays as the lines show. The setters are untouched, the default values are untouched, the matches cast is untouched, and equality still uses only the id. The class and builder comments are updated to describe the copying and the new editing methods. The old remark that a builder starting empty must replace its list through setIngredients no longer holds, and that sentence goes.

A test should pin down several things. A recipe's ingredients and tags do not follow later changes to the builder or to a list passed to setIngredients. Adding to a fresh builder works. Editing a copy builder's tags leaves the source recipe alone. moveIngredient produces the orders worked out above. Trying to add to a built recipe's ingredients throws UnsupportedOperationException. It is also worth checking that two builds from one builder give recipes with separate lists, so editing between builds only affects the later recipe.

@@ -2,7 +2,9 @@
  * A cocktail recipe whose fields are final and set only through the nested Builder. Equality and
  * hashing use the id alone, so two recipes with the same id but different content are equal and
  * collide as map keys. Description and steps are Providers: the builder setters wrap plain strings
- * in ConstantProvider, while the copy builder keeps the original providers.
+ * in ConstantProvider, while the copy builder keeps the original providers. Each build takes its
+ * own copy of the ingredient list and the tag set, so a builder can be edited and built again
+ * without changing the recipes it has already produced.
  */
 package app.bar.model;
 
@@ -34,7 +36,9 @@
 
   /**
    * Defaults are an empty label, description and steps, no tags, an immutable empty ingredient
-   * list, and the CUSTOM source. Only the id and images start as null.
+   * list, and the CUSTOM source. Only the id and images start as null. The methods that add,
+   * remove or move ingredients and tags work from any starting list or set, and never change one
+   * that the caller still holds.
    */
   public static class Builder {
     public String id;
@@ -44,10 +48,14 @@
     public EnumSet<RecipeTag> tags = EnumSet.noneOf(RecipeTag.class);
     public Provider<String> steps = new ConstantProvider<>("");
     /**
-     * This default list is immutable, so a builder that starts empty must replace it through
-     * setIngredients rather than add to it.
+     * This default list is immutable, and a list given to setIngredients may be too or may still
+     * belong to the caller. The editing methods below therefore copy the list into one owned by
+     * the builder before their first change.
      */
     public List<Ingredient> ingredients = Collections.emptyList();
+    /** The ingredient list and tag set this builder created itself and may change in place. */
+    private List<Ingredient> ownedIngredients;
+    private EnumSet<RecipeTag> ownedTags;
     public Product photo;
     public ImageRef icon;
     public ImageRef image;
@@ -60,11 +68,13 @@
       id = r.id;
       label = r.label;
       description = r.description;
-      tags = r.tags;
+      tags = r.tags != null ? EnumSet.copyOf(r.tags) : null;
+      ownedTags = tags;
       steps = r.steps;
-      // The ingredient list is copied, so editing the builder's list leaves the source recipe
-      // intact. The tags EnumSet is shared, so changing it affects both.
+      // The ingredient list and the tags EnumSet are both copied, so editing them through the
+      // builder leaves the source recipe intact.
       ingredients = new ArrayList<>(r.ingredients);
+      ownedIngredients = ingredients;
       photo = r.photo;
       icon = r.icon;
       image = r.image;
@@ -106,6 +116,80 @@
       return this;
     }
 
+    /**
+     * Appends an ingredient at the end of the list.
+     */
+    public Builder addIngredient(final Ingredient ingredient) {
+      editableIngredients().add(ingredient);
+      return this;
+    }
+
+    /**
+     * Inserts an ingredient at the given position, shifting later ones down. An index outside
+     * 0..size throws IndexOutOfBoundsException.
+     */
+    public Builder addIngredient(final int index, final Ingredient ingredient) {
+      editableIngredients().add(index, ingredient);
+      return this;
+    }
+
+    /**
+     * Removes the first ingredient equal to the given one; does nothing if there is none.
+     */
+    public Builder removeIngredient(final Ingredient ingredient) {
+      editableIngredients().remove(ingredient);
+      return this;
+    }
+
+    /**
+     * Moves the ingredient at position from to position to, keeping the order of the others.
+     */
+    public Builder moveIngredient(final int from, final int to) {
+      List<Ingredient> list = editableIngredients();
+      Ingredient moved = list.remove(from);
+      list.add(to, moved);
+      return this;
+    }
+
+    public Builder clearIngredients() {
+      editableIngredients().clear();
+      return this;
+    }
+
+    public Builder addTag(final RecipeTag tag) {
+      editableTags().add(tag);
+      return this;
+    }
+
+    public Builder removeTag(final RecipeTag tag) {
+      editableTags().remove(tag);
+      return this;
+    }
+
+    /**
+     * Returns an ingredient list that this builder owns, copying the current one first if it was
+     * set from outside or is missing.
+     */
+    private List<Ingredient> editableIngredients() {
+      if (ingredients == null || ingredients != ownedIngredients) {
+        ownedIngredients = ingredients != null ? new ArrayList<>(ingredients) : new ArrayList<>();
+        ingredients = ownedIngredients;
+      }
+      return ingredients;
+    }
+
+    /**
+     * Returns a tag set that this builder owns, copying the current one first if it was set from
+     * outside or is missing.
+     */
+    private EnumSet<RecipeTag> editableTags() {
+      if (tags == null || tags != ownedTags) {
+        ownedTags = tags != null ? EnumSet.copyOf(tags) : EnumSet.noneOf(RecipeTag.class);
+        tags = ownedTags;
+      }
+      return tags;
+    }
+
     public Builder setPhoto(final Product photo) {
       this.photo = photo;
       return this;
@@ -138,17 +222,20 @@
   public ImageRef getThumbnail() { return icon; }
 
   /**
-   * References are taken as they are, so later changes to the builder's list or tag set objects
-   * show through in the built recipe.
+   * The ingredient list and tag set are copied, so later changes to the builder, or to the
+   * objects that were handed to it, do not show through in the built recipe. The ingredient list
+   * is read-only; a null list or tag set stays null.
    */
   private Recipe(Builder builder) {
     this.id = builder.id;
     this.type = builder.type;
     this.label = builder.label;
     this.description = builder.description;
-    this.tags = builder.tags;
+    this.tags = builder.tags != null ? EnumSet.copyOf(builder.tags) : null;
     this.steps = builder.steps;
-    this.ingredients = builder.ingredients;
+    this.ingredients = builder.ingredients != null
+        ? Collections.unmodifiableList(new ArrayList<>(builder.ingredients))
+        : null;
     this.photo = builder.photo;
     this.icon = builder.icon;
     this.image = builder.image;
